The quiz countdown keeps running after its page's view is gone. If the device is rotated mid-question, the question's old countdown carries on next to the one the new page starts. When it runs out, it checks the answer typed on the discarded page, which can move the shared quiz to another question, end the round or fail outright. A countdown should last only as long as the view it was started for, and a timeout arriving after that view is gone should do nothing. Countdowns, answer checks and results on a visible page should behave as they do now.

The fragment starts its countdown in initView by launching on the view model, and the callback given to startCountdown is a direct call to checkAnswer. The same launch appears again in the branch that moves on to the next question. Both run in the view model's scope, but the callback belongs to this particular fragment instance, because checkAnswer reads the typed text from its binding. So the work has one lifetime and the thing it acts on has another, shorter one.

The view model is meant to outlive the view; the file header says it owns the questions, the index and the timer job. On a configuration change such as a rotation, the view and the fragment instance are torn down while the view model survives. Nothing in the fragment reacts to that teardown, so the first countdown goes on. The recreated fragment then runs initView and launches a second countdown without ending the first.

Take a player on question 3 who has typed "12" and then rotates the device. Under the present lines two countdowns are live. The older one fires first and calls checkAnswer on the discarded instance. If 12 is the right answer and more questions remain, the shared currentIndex goes from 3 to 4 under the player's hands, and that dead instance launches yet another countdown. If 12 is wrong, the old instance tries to put up a result dialog with no page behind it, which probably throws because a detached fragment has no activity.

With the new behaviour the same rotation ends the first countdown while the old view is being destroyed. The recreated page starts one countdown, as it does already, and question 3 stays on screen until the player answers or that single countdown runs out. If the old timeout was just about to be delivered, it finds no view and returns without looking at the "12".

The natural place to stop the timer is onDestroyView, because the callback needs the view and that is the moment it goes away. Waiting for the fragment itself to be destroyed would miss the case where a fragment loses its view but lives on, for instance on the back stack. I already have resetTimer for stopping a running countdown: the next-question branch calls it for exactly that purpose. Reusing it keeps the timer job owned by the view model, so I do not need a second timer in the fragment.

Calling resetTimer at the top of initView instead is tempting, since it would at least get rid of the duplicate. It is weaker, though. It leaves the old countdown alive between teardown and recreation, and it does nothing if the view never comes back. It would also call resetTimer before any countdown has ever started, and I would have to check that this is safe. Launching on the view's own lifecycle scope is another route, but it would need an extension this file does not use, and the timer job would probably still sit in the view model.

There is a small gap between launching and the countdown really starting. If the launched block is queued and the view is destroyed before it runs, resetTimer has nothing to stop yet and the countdown would begin afterwards. For that reason I keep the Job that launch returns and cancel it first, then reset the timer. That Job is about this view only, so the fragment is the right holder, and the header comment needs to say so because it currently claims the fragment keeps no state of its own.

I also want the callback to check that the fragment still has a view before calling checkAnswer. Cancelling should normally be enough, but how the countdown reacts to being cancelled is decided outside this fragment, and a callback could already be on its way. The check costs one condition and makes a late timeout harmless. It belongs in the callback and not in checkAnswer itself, because the layout binding also calls checkAnswer for the player's own submissions, and that path should stay as it is.

Since both launches must now record the Job and carry the same check, I fold them into one private helper. Otherwise the next-question countdown could easily be left with the old flaw, and that is the one running for every question after the first. The order in that branch stays the same: the input is cleared, the running timer is reset, the new countdown starts and the method returns before any dialog.

A test should recreate the fragment with an answer typed and let the first countdown's time pass, then confirm that currentIndex has not moved because of the old instance and that only one countdown remains. It should do this once on the first question and once after advancing, since the two start from different places. A plain timeout on a visible page should still check whatever is typed. One thing I leave alone is that a recreated page begins a fresh countdown, because it does so today.

@@ -4,7 +4,10 @@
  * advances currentIndex, clears the input and starts a fresh countdown. A wrong answer, or a
  * correct last answer, stops the timer and shows a result dialog whose action goes back. The view
  * model owns the questions, the 1-based index and the timer job, so the fragment reads and updates
- * that shared state instead of keeping its own.
+ * that shared state instead of keeping its own. The view model can outlive the view, for example
+ * across a rotation, while the countdown callback needs the view it was started for. The fragment
+ * therefore remembers the launch that starts each countdown, and stops both when its view is
+ * destroyed.
  */
 package com.bravilin.sudokuproblembook.module.arithmetic.subject
 
@@ -19,6 +22,7 @@
 import com.rainy.dialog.DialogBuilder
 import com.welsalia.base.util.IntentStarter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import toast.ToastHelper
@@ -40,6 +44,12 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * The launch that starts the current countdown. It is kept so that a launch still waiting to
+     * run can be cancelled together with the view.
+     */
+    private var countdownLaunch: Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -49,14 +59,36 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.tvNum.paint.isFakeBoldText = true
         // 启动倒计时
-        viewModel.launch {
-            // When the countdown callback fires, the answer is checked as typed so far, even if it
-            // is incomplete.
+        startQuestionCountdown()
+        showInterstitialAd {}
+    }
+
+    /**
+     * Starts the countdown for the question on screen. When the countdown callback fires, the
+     * answer is checked as typed so far, even if it is incomplete.
+     */
+    private fun startQuestionCountdown() {
+        countdownLaunch = viewModel.launch {
             startCountdown(viewModel) {
-                checkAnswer()
+                // A timeout that was already on its way when the view was destroyed is ignored:
+                // there is no page left whose answer it could check.
+                if (this@SubjectFragment.view != null) {
+                    checkAnswer()
+                }
             }
         }
-        showInterstitialAd {}
+    }
+
+    /**
+     * Stops the countdown with the view. Its callback belongs to this fragment instance, and a
+     * recreated page starts a countdown of its own on the same view model.
+     */
+    override fun onDestroyView() {
+        // Cancelled first, so that a pending launch cannot start a countdown after the reset.
+        countdownLaunch?.cancel()
+        countdownLaunch = null
+        viewModel.resetTimer()
+        super.onDestroyView()
     }
 
     fun checkAnswer() {
@@ -85,11 +117,7 @@
                 binding.etAnswer.text.clear()
                 // Cancels the running timer before the next question's countdown starts.
                 viewModel.resetTimer()
-                viewModel.launch {
-                    startCountdown(viewModel) {
-                        checkAnswer()
-                    }
-                }
+                startQuestionCountdown()
                 // Returns early so no result dialog appears between questions.
                 return
             }
